A tap on a related video in landscape mode can end in several ways. The selection switches, the current video resumes, nothing changes because it is already running, there is no player to resume, or there is no internet. The screen that creates the click handler learns none of this, so it cannot react, for example by closing the row only when playback really goes on. Let the creating screen optionally be told how each tap ended, including the case where no player exists. Screens that do not ask for it must compile unchanged and behave as they do today.

LandscapeVideoClickHandler is a (String) -> Unit, so whoever creates it gets nothing back from a tap. Inside, though, the handler knows quite a lot: it checks the connection, compares the selected video_url with the tapped one, and in the resume path checks whether playback is already running. All of that is thrown away once the branch has run. A screen that wants to react differently to a switch and to a tap that changed nothing would have to repeat the same comparisons, and it would have to do so before the handler overwrites the selection.

I want the handler to report one result per tap through an optional callback. A return value is not practical here, because invoke has to stay a (String) -> Unit, and the online work happens inside scope.launch, after invoke has probably returned. Leaving the screen to watch viewModel is not enough either. The resume path assigns selectedVideoData even when the URL matched, so a new VideoDataState does not prove that the video changed.

An enum suits the result better than a Boolean, because the outcomes are not just success and failure. There are five: SWITCHED, RESUMED, ALREADY_PLAYING, NO_PLAYER and NO_INTERNET. SWITCHED says only that the tapped video has become the selection. It does not promise that a frame is on screen, since the handler merely starts the loading and cannot observe that.

The case that needs the most care is a repeated tap on an upload that is not of type "3" while chapterVideoPlayer is null. Today isPlaying() on the null player gives null, null != true holds, showPauseScreen becomes false, and the safe call skips play(). Reporting RESUMED there would be wrong, as nothing is resumed. I keep the effects as they are, including the hidden pause screen, and report NO_PLAYER. To make the check and the report agree, I read chapterVideoPlayer once into a local and use that local for isPlaying(), for play() and for the null test.

Two examples show the difference. Suppose the selected video is tapped again, its videouploadtype is "3" and youtubeVideoViewModel.state is 1. At present the state check fails, no JavaScript is sent and the row scrolls, and the caller cannot distinguish this from a real resume. With the callback the same steps run and the caller receives ALREADY_PLAYING. If state is 2 instead, showPauseScreen is set to false and playVideo is sent through the WebView, exactly as now, and the caller receives RESUMED.

In the coroutine I start a local result at ALREADY_PLAYING and overwrite it wherever the handler acts. That starting value is correct for the remaining case, because the only way to reach the end without overwriting it is the matching URL with playback already running. The alternative is to turn the whole nested if into an expression, but then the resume branch would need a second temporary, since it still assigns selectedVideoData after the playback steps. The variable leaves the existing order of effects easy to verify.

The moment of the report matters as well. I call onResult after both branches, so selectedVideoData already holds the tapped details and index when the caller reads it. I call it before animateScrollAndCentralizeItem, because that function probably suspends for the length of the animation, and a caller should not have to wait for it or miss the result if the scroll is cancelled. The cost is that a callback that throws also prevents the scroll, which I accept as the caller's own error. Offline there is no coroutine, so the report follows the toast directly. If the scope is cancelled before the launched block runs, no result arrives, and the comment on the parameter therefore limits the promise to handled taps.

Compatibility rests on the default. The new constructor parameter comes last and defaults to an empty lambda, so the existing construction in ItemsIndexedItemContent.kt, which passes nine positional arguments ending in lazyRowState, keeps compiling and gets a callback that does nothing. The toast is still shown in every offline case. I do not let a callback replace it, because that would be a second feature with its own questions. The header comment also has to mention the result, since it describes what a tap does from start to end.

Tests should pin down one result for each outcome, with exactly one call per tap. The null player deserves its own case, which checks both NO_PLAYER and that showPauseScreen is false. For a switch, the callback should read selectedVideoData and find the new details and index there. A last case should build the handler without the callback and check that the offline tap still shows the toast.

@@ -5,7 +5,9 @@
  * to the given details and index and starts that video. If the URL is the same, it only resumes
  * playback when it is not already running. Uploads of type "3" are played through the WebView's
  * JavaScript playVideo and the helper view model, other uploads through the view model's player,
- * and the row is then scrolled to center the tapped index.
+ * and the row is then scrolled to center the tapped index. How the tap ended is passed to the
+ * optional onResult callback as a LandscapeVideoTapResult: just before the scroll when online,
+ * right after the toast when there is no internet.
  */
 package com.velrovan.bibledarbyenfrancais.view.chapterwise_video
 
@@ -24,6 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How a tap handled by [LandscapeVideoClickHandler] ended. */
+enum class LandscapeVideoTapResult {
+    /** Another video was selected before, and the tapped one has become the selection. */
+    SWITCHED,
+
+    /** The tapped video was already selected, and its playback was asked to continue. */
+    RESUMED,
+
+    /** The tapped video was already selected and running, so playback was left alone. */
+    ALREADY_PLAYING,
+
+    /** The tapped video was already selected, but there was no player to resume. */
+    NO_PLAYER,
+
+    /** There was no internet, so only the toast was shown. */
+    NO_INTERNET
+}
+
 class LandscapeVideoClickHandler(
     private val mainActivity: MainActivity,
     private val scope: CoroutineScope,
@@ -33,7 +53,10 @@
     private val index: Int,
     private val youtubeVideoViewModel: viewmodelHelp,
     private val webView: WebView,
-    private val lazyRowState: LazyListState
+    private val lazyRowState: LazyListState,
+    // Called once for each handled tap: from the launched coroutine when online, directly from
+    // invoke when there is no internet.
+    private val onResult: (LandscapeVideoTapResult) -> Unit = {}
 ) : (String) -> Unit {
 
     override fun invoke(it: String) {
@@ -42,7 +65,10 @@
                 viewModel.selectedVideoid = item.id
                 // Comparing URLs rather than ids means that tapping the video already selected
                 // takes the resume path and does not restart it.
+                // The result keeps its initial value only if the tapped video is already running.
+                var result = LandscapeVideoTapResult.ALREADY_PLAYING
                 if (viewModel.selectedVideoData.data.video_url != item.video_url) {
+                    result = LandscapeVideoTapResult.SWITCHED
                     viewModel.selectedVideoData = VideoDataState(details, index)
                     if (item.videouploadtype == "3") {
                         youtubeVideoViewModel.resetYoutubePlayer()
@@ -61,19 +87,30 @@
                         if (youtubeVideoViewModel.state != 1) {
                             viewModel.showPauseScreen = false
                             webView.loadUrl("javascript:playVideo();")
+                            result = LandscapeVideoTapResult.RESUMED
                         }
                     } else {
+                        val player = viewModel.chapterVideoPlayer
                         // A null player makes this check true, so the pause screen is still
-                        // hidden, while the safe call below then skips play.
-                        if (viewModel.chapterVideoPlayer?.isPlaying() != true) {
+                        // hidden, while the safe call below then skips play. That case gets its
+                        // own result, because nothing was resumed.
+                        if (player?.isPlaying() != true) {
                             viewModel.showPauseScreen = false
-                            viewModel.chapterVideoPlayer?.play()
+                            player?.play()
+                            result = if (player == null) {
+                                LandscapeVideoTapResult.NO_PLAYER
+                            } else {
+                                LandscapeVideoTapResult.RESUMED
+                            }
                         }
                     }
                     // The selection is reassigned even when the URL matched, so the stored details
                     // and index always follow the latest tap.
                     viewModel.selectedVideoData = VideoDataState(details, index)
                 }
+                // Reported after the selection is updated, so the callback can read it, and before
+                // the scroll, so the callback does not wait for the animation.
+                onResult(result)
                 // Runs inside the same coroutine, so the scroll happens only after the playback
                 // steps above.
                 lazyRowState.animateScrollAndCentralizeItem(index, this)
@@ -83,6 +120,7 @@
                 mainActivity,
                 mainActivity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT
             ).show()
+            onResult(LandscapeVideoTapResult.NO_INTERNET)
         }
     }
 }
